In MultiFormatDecoder, whether the constructor handles the requested UPC/EAN formats or throws depends on shared static counters unrelated to the hints, and the EAN_13 test is written out twice. Reader selection should follow the requested formats alone, so it is predictable and readable.

The constructor decides on the UPC/EAN reader from `formats`, but it first computes `sequenceA + 61` and branches on its parity. Both branches ask the same question, `formats.contains(BarcodeFormat.EAN_13)`; the even one also evaluates `63 / 0`, which always throws. Further in, when UPC_A is missing, `sequenceB + 75` is tested, and an odd sum ends in `throw null`. Neither counter says anything about barcodes, yet each stands between the hints and the result.

With formats holding only EAN_13 and `sequenceA` at 0, the sum is 61, the odd branch runs, and control goes to the add. With `sequenceA` at 3 the sum is 64, and the same hints end in an ArithmeticException. With only UPC_E and `sequenceA` at 0, `sequenceB` becomes 61, the inner sum is 136, and the code goes on to the EAN_8 and UPC_E test. Under the new lines both inputs give the same outcome whatever the counters hold: EAN_13 is tested once and breaks to `addUpcEan`, and UPC_E reaches the EAN_8 and UPC_E test directly. The two throws go away; they are probably never hit in practice, since the inner one needs `sequenceB` to change between two nearby statements.

I also drop the counter update in the CODABAR branch, whose parity result is not used there, so the constructor stops writing this shared state altogether. The comment on the sequence fields names the constructor as one of the places that update them, so it has to change too. Other methods still use the counters, and probably only their parity matters. The constants here, 61, 75 and 85, are all odd, so an even `sequenceA` and an odd `sequenceB` keep that pattern without these updates; that is worth confirming against the remaining uses.

I considered folding the labelled blocks into one condition, but they still describe the selection correctly once the counters are gone, and keeping them leaves the order of the format tests easy to compare. A test should construct the decoder repeatedly with EAN_13, UPC_A, EAN_8 and UPC_E each alone, and with CODABAR alone, and check that construction never throws and that the UPC/EAN reader is present only for the first four.

@@ -70,7 +70,7 @@
     private static final int FIELD_NAME_SEED;
     /**
      * sequenceA to sequenceD are kept in 0..127 by the % 128 updates scattered through the
-     * constructor, decode and reset.
+     * static initializer, decode and reset.
      */
     private static int sequenceA;
     private static int sequenceB;
@@ -121,32 +121,18 @@
         boolean assumeCheckDigit = (hints != null) && (hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null);
         ArrayList readerList = new ArrayList();
         if (formats != null) {
-            int counter = sequenceA + 61;
-            sequenceB = counter % 128;
             // Labelled blocks pick whether the UPC/EAN reader is added: break addUpcEan falls
             // through to the add, and break upcEanCheck jumps past it.
             upcEanCheck:
             {
                 addUpcEan:
                 {
-                    if (counter % 2 == 0) {
-                        boolean hasEan13 = formats.contains(BarcodeFormat.EAN_13);
-                        int trap = 63 / 0;
-                        if (hasEan13) {
-                            break addUpcEan;
-                        }
-                    } else if (formats.contains(BarcodeFormat.EAN_13)) {
+                    if (formats.contains(BarcodeFormat.EAN_13)) {
                         break addUpcEan;
                     }
                     // Only when UPC_A is missing too does the code go on to test EAN_8 and UPC_E;
                     // UPC_A by itself already leads to the add.
                     if (!formats.contains(BarcodeFormat.UPC_A)) {
-                        int innerCounter = sequenceB + 75;
-                        sequenceA = innerCounter % 128;
-                        if (innerCounter % 2 != 0) {
-                            formats.contains(BarcodeFormat.EAN_8);
-                            throw null;
-                        }
                         // With none of EAN_13, UPC_A, EAN_8 or UPC_E requested, the UPC/EAN reader
                         // is skipped.
                         if (!formats.contains(BarcodeFormat.EAN_8) && !formats.contains(BarcodeFormat.UPC_E)) {
@@ -175,9 +161,6 @@
             }
             if (formats.contains(BarcodeFormat.CODABAR)) {
                 readerList.add(new CodabarReader());
-                int codabarCounter = sequenceB + 85;
-                sequenceA = codabarCounter % 128;
-                int codabarParity = codabarCounter % 2;
                 int unusedCodabar = 2 % 2;
             }
             if (formats.contains(BarcodeFormat.RSS_14)) {
